The name lookup in Fakc695bilBeanMeta only accepts exact property names such as "cONCNR". Code that holds the plain upper-case spelling, "CONCNR", gets null, and code that needs a few fields in its own order has to assemble them one by one or reorder the shared array, which alters it for everyone. We want a way to look up one field whatever the letter case, and a way to get several such fields at once in the order asked for, with unknown names recognisable. The existing lookups must answer as they do today. Earlier serialized instances need not stay readable, as they carry no state.

The class offers two ways in today: getBeanFieldMeta() hands out the whole table, and getBeanFieldMeta(String) walks it and compares each entry's name with equals. The property names have an unusual shape. CONCNR holds "cONCNR", FKTDF holds "fKTDF" and BKJR holds "bKJR", so the constant's own spelling is not a valid key. The comment in the loop admits as much: "cONCNR" matches the first entry and "CONCNR" does not.

That is awkward because the upper-case spelling is the natural one to write or to receive from elsewhere, while the spelling with one small letter is easy to get wrong. The failure is also quiet. A wrong spelling returns null, exactly like a name that does not exist, so the caller cannot tell a slip in letter case from a missing field.

The second gap is selection. A caller that wants three fields in its own order either calls the lookup three times and builds an array, or takes the whole array and rearranges it. The second route is a trap, since getBeanFieldMeta() returns the shared array and its comment warns that writes reach everyone. A method that returns a fresh array of the requested entries removes the temptation, though the entries inside it are still the same shared objects.

The smallest change would be to swap equals for equalsIgnoreCase in the existing loop. I decide against it because it changes an answer that callers can get today: "CONCNR" would turn from null into an entry, and some code probably uses null to mean that a string is not a property name. A separate method, getBeanFieldMetaIgnoreCase, makes the looser match a choice. Both public lookups then delegate to one private findBeanFieldMeta with a flag, so there is still a single loop and the null handling stays in one place.

I also avoid the obvious overload for several names. A getBeanFieldMeta taking String[] beside the one taking String would make a call with a literal null ambiguous, and such a call compiles now. So the method is called selectBeanFieldMeta. I keep both additions on this class and leave the BeanMeta interface alone, because other classes probably implement it and would all need the new methods. Callers therefore need the concrete type to reach them.

Take the name "CONCNR". Under the present lines getBeanFieldMeta("CONCNR") falls through the loop and returns null, and afterwards it still does, because the flag is false and the comparison is equals. getBeanFieldMetaIgnoreCase("CONCNR") returns the entry named "cONCNR", and so does the same call with "cONCNR" or "concnr". For a selection of "BKJR", "nope" and "cONCNR", the result has length three: the "bKJR" entry, null, and the "cONCNR" entry.

The null in the middle is deliberate. The file already signals an unknown name by returning null, so throwing would introduce a second convention, and dropping the name would shift every later entry away from the name it belongs to. A null element among the names also gives null in its place, because the shared search checks for it. A repeated name simply yields the same entry twice, and an empty array of names gives an empty result. A null array is a programming mistake and fails with a NullPointerException; the method comment says the array must not be null.

Ignoring case brings one new condition: no two property names may differ in letter case alone, or the later one could never be found that way. I record that beside the constants, where someone adding a name would see it. I use equalsIgnoreCase rather than converting strings to upper case, since it does not depend on the default locale. One side effect is that the class is Serializable, and new public methods change the version identifier Java computes when none is declared. An instance has no state of its own worth preserving, so I accept that older serialized copies may be refused.

A test should pin the strict lookup first: "cONCNR" finds its entry, while "CONCNR", an unknown name and null all give null. It should then check that the lookup ignoring case returns the same object for both spellings, and that a selection keeps the requested order and leaves null for an unknown name. Finally, it should overwrite an element of a selected array and confirm that getBeanFieldMeta() still returns the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds metadata for sixteen text properties as one static BeanFieldMeta table, readable whole
- * through getBeanFieldMeta() or one entry at a time by name. All entries are String with 0 digits
+ * through getBeanFieldMeta(), one entry at a time by name, or several in the order asked for. Names
+ * are matched exactly by getBeanFieldMeta(String), and in any letter case by
+ * getBeanFieldMetaIgnoreCase and selectBeanFieldMeta. All entries are String with 0 digits
  * and an empty default, with lengths from 1 to 10. The constants keep the exact property names,
  * such as "cONCNR", which the table and name lookups share.
  */
@@ -8,6 +10,8 @@
 
 public class Fakc695bilBeanMeta implements BeanMeta, java.io.Serializable {
 
+  // Each value is the constant's own name with the first letter in lower case. No two values may
+  // differ in letter case alone, because a search that ignores case returns the first match.
   public static final String CONCNR = "cONCNR";
   public static final String FKTDF = "fKTDF";
   public static final String BKJR = "bKJR";
@@ -57,15 +61,46 @@
   }
 
   /**
+   * Returns the metadata of the named fields, in the order of the names. The array is a new one, so
+   * callers may reorder or overwrite it without changing the shared table.
+   * @param beanFieldNames names in any letter case, such as "cONCNR" or "CONCNR"; not null
+   * @return one entry per name, null where no field has that name
+   */
+  public BeanFieldMeta[] selectBeanFieldMeta(String[] beanFieldNames) {
+    BeanFieldMeta[] selected = new BeanFieldMeta[beanFieldNames.length];
+    for (int i = 0; i < beanFieldNames.length; i++) {
+      // An unknown name keeps its place as null, so the result stays aligned with the names.
+      selected[i] = findBeanFieldMeta(beanFieldNames[i], true);
+    }
+    return selected;
+  }
+
+  /**
    * Returns the metadata of a field.
-   * @param beanFieldName
+   * @param beanFieldName the exact property name
    */
   public BeanFieldMeta getBeanFieldMeta(String beanFieldName) {
+    // The match is case-sensitive: "cONCNR" matches the first entry, but "CONCNR" does not.
+    return findBeanFieldMeta(beanFieldName, false);
+  }
+
+  /**
+   * Returns the metadata of a field, whatever the letter case of the name.
+   * @param beanFieldName the property name, such as "cONCNR" or "CONCNR"
+   */
+  public BeanFieldMeta getBeanFieldMetaIgnoreCase(String beanFieldName) {
+    return findBeanFieldMeta(beanFieldName, true);
+  }
+
+  /**
+   * Returns the first entry of the table whose name matches.
+   */
+  private static BeanFieldMeta findBeanFieldMeta(String beanFieldName, boolean ignoreCase) {
     // Both a null name and an unknown name yield null, so callers must check the result.
     if (beanFieldMeta != null && beanFieldName != null) {
       for (int i = 0; i < beanFieldMeta.length; i++) {
-        // The match is case-sensitive: "cONCNR" matches the first entry, but "CONCNR" does not.
-        if (beanFieldName.equals(beanFieldMeta[i].getName())) {
+        String name = beanFieldMeta[i].getName();
+        if (ignoreCase ? beanFieldName.equalsIgnoreCase(name) : beanFieldName.equals(name)) {
           return beanFieldMeta[i];
         }
       }
